The response handling for certificate issuance is copied across every network flow. The double-certificate request and renewal each carry a verbatim copy of the same parser: status check, four required fields, PIN-key derivation with the RS0102 fallback, and the import that reports IE1003 on failure. All four flows also define their own private rethrow helper. A fix to one copy can silently miss the others.

Request and renewal of double certificates should go through a single piece of response handling, and the class should keep one rethrow helper. Every result code, exception and call order must stay exactly as it is.

Each of the four flows that talk to the certificate server ends the same way: `RequestClient.getInstance().post(url, params, listener, new Result.ResultParser() { ... })`. Each anonymous parser has `parseResult` forwarding to `parseCertResponse`, a try block that reads the JSON, and a catch for `JSONException` that does `throw sneakyThrow(e)`. Each parser then declares its own private generic `sneakyThrow`, which casts the throwable to `T` and throws it. That helper appears four times, once per anonymous class.

The two double-certificate flows, `requestDoubleCert` and `updateDoubleCert`, go further. Their parsers are the same apart from the comments. Each returns the server's resultcode when it is not "000000". On success it reads "p7b", "p7dataenc", "encprivatekey" and "tempukey", in that order. It then derives the PIN key again with `Util.derivePinKey(alias, pin)`. If that key is empty, it returns "RS0102" when `IMSSdk.RESULT_CODE` equals "RS0102" and "IE1033" otherwise. Finally it calls `importDoubleCert`, returning the server's resultcode if the import succeeds and "IE1003" if it fails.

The renewal copy even says in a comment that it is "the same as requestDoubleCert". That comment is the sign of the problem: the two blocks stay in step only if every future change is made twice.

This is the most delicate code in the class. It decides which of RS0102, IE1033, IE1003 or the server code a caller sees, and it is where the envelope PIN is rebuilt for the import. Having two independent copies of it is the real weakness.

I want the double-certificate response handling in one place, built for a given alias and PIN, and used by both request and renewal. I also want one class-level rethrow helper in place of four copies.

For the parser I use a private method that returns `new Result.ResultParser() { ... }`, not a named inner class that implements or extends `Result.ResultParser`. The existing code only ever instantiates it anonymously with a no-argument body and overrides `parseResult`. I have not checked whether it is an interface or an abstract class, and an anonymous instance returned from a method works in either case. The method is an instance method, because the parser must call `importDoubleCert` on this object, just as the current anonymous classes do.

I also drop the extra `parseCertResponse` indirection. Nothing outside the anonymous class can reach that method, so moving its body into `parseResult` changes nothing observable.

The rethrow helper becomes `private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T` at class level, with the same body and the explanation of the erased cast. The call sites stay `throw sneakyThrow(e);`, and the rule that matters is unchanged. A type variable that appears only in a throws clause, with no other constraint, is inferred as `RuntimeException`. So the statement still compiles without a checked-exception declaration, and at runtime the original `JSONException` escapes unchanged.

The two single-certificate parsers in `requestCert` and `updateCert` no longer declare their own helper. Their `sneakyThrow(e)` calls now resolve to the class-level method, since that is the only `sneakyThrow` left in scope. The comment in `requestCert`'s catch block about missing keys escaping through sneakyThrow stays true.

I deliberately do not merge the two single-certificate parsers. They are not duplicates. The request parser writes "userName" to shared preferences on the first successful response, before importing, and the renewal parser never touches preferences. Merging them would need a mode flag that hides the difference, and each block is short enough to read as it is. The double-certificate parsers are the ones that are truly identical, so those are the ones to unify.

The new parser keeps the order of operations exactly. The resultcode is read first, and a non-"000000" value returns immediately. The four fields are read before any PIN work, so a response missing "tempukey" still throws before `derivePinKey` runs. The PIN key is still derived when the response arrives, not when the request is built. The RS0102/IE1033 branch and the import come after that, unchanged.

The old code stored the code in a local `resultCode` and returned it at the end. The new code returns `new Result(jsonObject.getString("resultcode"))` on a successful import and `new Result("IE1003")` otherwise. That is the same second read of "resultcode" the old code made, so the outcome is identical.

Capturing `alias` and `pin` is not a concern. Both flows already pass their own `alias` and `pin` parameters into the anonymous class, and now pass the same values as arguments to the factory.

Two examples show the behaviour. Suppose `requestDoubleCert("lucy", "lucy", "", "", "2222", l)` gets a body whose resultcode is "100003". Today the listener receives a Result with "100003" from the first branch, and with the shared parser it receives the same "100003" from the same first branch. The program already relies on that code for an empty `tel`.

Now suppose `updateDoubleCert` gets {"resultcode":"000000","p7b":…,"p7dataenc":…,"encprivatekey":…} with no "tempukey". Today `getString("tempukey")` throws a `JSONException` that the catch rethrows unchecked, and the shared parser throws the same exception at the same point. If all four fields are present, the key derives and `importDoubleCert` returns false, then both today and afterwards the result is "IE1003".

Nothing public changes. `getP7bCert`, `importDoubleCert`, `requestDoubleCert`, `requestCert` and the rest keep their names and signatures, and the new helper and factory are private. Tests should pin these cases for both request and renewal, ideally against a stubbed response:
- a non-"000000" resultcode is passed through;
- success with a failed import yields "IE1003";
- an empty PIN key yields "RS0102" or "IE1033" depending on `IMSSdk.RESULT_CODE`;
- a missing field surfaces as `JSONException` rather than a Result.
The existing expectations that `requestDoubleCert` reports "100003" and `requestCert` reports "IE1003" should keep holding.

@@ -477,59 +477,34 @@
                     throw sneakyThrow(e);
                 }
             }
-
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The unchecked cast is erased, so the original checked exception is thrown
-                // unchanged. The caller's "throw" only tells the compiler the path ends.
-                throw (T) thrown;
-            }
         });
     }
 
-    public void requestDoubleCert(@NonNull String userName, @NonNull String alias, @NonNull
-            String ctId, @NonNull String tel, @NonNull String pin, @NonNull Result.ResultListener listener) {
-        if (TextUtils.isEmpty(userName)) {
-            listener.handleResult(new Result("IE1013"));
-            return;
-        }
-        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(pin)) {
-            listener.handleResult(new Result("IE1013"));
-            return;
-        }
-        // The DN is built from userName plus "@" and the device identifier, and only the first
-        // request string is sent.
-        String dn = userName.concat("@").concat(Util.getIdentifier(IMSSdk.mContext));
-        String[] p10 = createP10DoubleCert(alias, dn, pin, "SM3withSM2", 256);
-        if (p10 == null || TextUtils.isEmpty(p10[0])) {
-            listener.handleResult(new Result("IE1002"));
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        params.put("p10", p10[0]);
-        params.put("imei", Util.getIdentifier(IMSSdk.mContext));
-        String url = IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME;
-        // Here tel alone selects the HN endpoint; name and mobile are added only on that path and
-        // only when non-empty.
-        if (TextUtils.isEmpty(tel)) {
-            url += "/cert/requestCert.action";
-        } else {
-            if (!TextUtils.isEmpty(ctId))
-                params.put("name", ctId);
-            if (!TextUtils.isEmpty(tel))
-                params.put("mobile", tel);
-            url += "/cert/requestCertHN.action";
-        }
-        RequestClient.getInstance().post(url, params, listener, new Result.ResultParser() {
+    /**
+     * Rethrows a checked exception without declaring it. Shared by every response parser in this
+     * class, so missing JSON keys escape parseResult as unchecked exceptions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The unchecked cast is erased, so the original checked exception is thrown unchanged.
+        // The caller's "throw" only tells the compiler the path ends.
+        throw (T) thrown;
+    }
+
+    /**
+     * Builds the parser for the response of a double certificate request or renewal. A server
+     * error keeps its resultcode, every field is required on success, the PIN key is derived
+     * again when the response arrives, and a failed import becomes IE1003.
+     *
+     * @param alias alias the certificates are imported under
+     * @param pin   PIN whose envelope is passed to the import
+     * @return response parser
+     */
+    private Result.ResultParser doubleCertResponseParser(String alias, String pin) {
+        return new Result.ResultParser() {
             @Override
             public Result parseResult(Object data) {
-                return parseCertResponse((JSONObject) data);
-            }
-
-            public Result parseCertResponse(JSONObject jsonObject) {
-                String resultCode = "";
+                JSONObject jsonObject = (JSONObject) data;
                 try {
                     // A server error is reported as its resultcode; on success all four fields are
                     // required.
@@ -553,22 +528,51 @@
                     // import always reports IE1003.
                     if (importDoubleCert(p7bCert, gmData, singEnvEnc, encEnvEnc, alias,
                             Util.encryptValue(certPinKey, pin))) {
-                        resultCode = jsonObject.getString("resultcode");
-                    } else {
-                        resultCode = "IE1003";
+                        return new Result(jsonObject.getString("resultcode"));
                     }
-                    return new Result(resultCode);
+                    return new Result("IE1003");
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
             }
-
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
+        };
+    }
+
+    public void requestDoubleCert(@NonNull String userName, @NonNull String alias, @NonNull
+            String ctId, @NonNull String tel, @NonNull String pin, @NonNull Result.ResultListener listener) {
+        if (TextUtils.isEmpty(userName)) {
+            listener.handleResult(new Result("IE1013"));
+            return;
+        }
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(pin)) {
+            listener.handleResult(new Result("IE1013"));
+            return;
+        }
+        // The DN is built from userName plus "@" and the device identifier, and only the first
+        // request string is sent.
+        String dn = userName.concat("@").concat(Util.getIdentifier(IMSSdk.mContext));
+        String[] p10 = createP10DoubleCert(alias, dn, pin, "SM3withSM2", 256);
+        if (p10 == null || TextUtils.isEmpty(p10[0])) {
+            listener.handleResult(new Result("IE1002"));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("username", userName);
+        params.put("p10", p10[0]);
+        params.put("imei", Util.getIdentifier(IMSSdk.mContext));
+        String url = IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME;
+        // Here tel alone selects the HN endpoint; name and mobile are added only on that path and
+        // only when non-empty.
+        if (TextUtils.isEmpty(tel)) {
+            url += "/cert/requestCert.action";
+        } else {
+            if (!TextUtils.isEmpty(ctId))
+                params.put("name", ctId);
+            if (!TextUtils.isEmpty(tel))
+                params.put("mobile", tel);
+            url += "/cert/requestCertHN.action";
+        }
+        RequestClient.getInstance().post(url, params, listener, doubleCertResponseParser(alias, pin));
 
     }
 
@@ -611,12 +615,6 @@
                     throw sneakyThrow(e);
                 }
             }
-
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
     }
 
@@ -663,49 +661,8 @@
         params.put("p10", p10[0]);
         params.put("imei", Util.getIdentifier(IMSSdk.mContext));
         String url = IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/cert/updateCert.action";
-        RequestClient.getInstance().post(url, params, listener, new Result.ResultParser() {
-            @Override
-            public Result parseResult(Object data) {
-                return parseCertResponse((JSONObject) data);
-            }
-
-            public Result parseCertResponse(JSONObject jsonObject) {
-                String resultCode = "";
-                try {
-                    // The response handling is the same as requestDoubleCert: a server error keeps
-                    // its resultcode, every field is required, and import failure becomes IE1003.
-                    if (!jsonObject.getString("resultcode").equals("000000")) {
-                        return new Result(jsonObject.getString("resultcode"));
-                    }
-                    String p7bCert = jsonObject.getString("p7b");
-                    String gmData = jsonObject.getString("p7dataenc");
-                    String singEnvEnc = jsonObject.getString("encprivatekey");
-                    String encEnvEnc = jsonObject.getString("tempukey");
-                    String certPinKey = Util.derivePinKey(alias, pin);
-                    if (TextUtils.isEmpty(certPinKey)) {
-                        if (TextUtils.equals(IMSSdk.RESULT_CODE, "RS0102")) {
-                            return new Result("RS0102");
-                        }
-                        return new Result("IE1033");
-                    }
-                    if (importDoubleCert(p7bCert, gmData, singEnvEnc, encEnvEnc, alias,
-                            Util.encryptValue(certPinKey, pin))) {
-                        resultCode = jsonObject.getString("resultcode");
-                    } else {
-                        resultCode = "IE1003";
-                    }
-                    return new Result(resultCode);
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
+        // The response is handled by the same parser as requestDoubleCert.
+        RequestClient.getInstance().post(url, params, listener, doubleCertResponseParser(alias, pin));
     }
 
     public String[] getAlias() {
